A null getterFlags or setterFlags currently gives callers no answer about which flags govern that accessor. Every caller has to repeat the fallback to the parent, or to the member itself. The class should resolve an accessor's effective flags itself, so callers get a consistent result.

The constructor fills getterFlags and setterFlags from parent only when bits 128 or 256 are set. It does this after the parent step, so bits 32 and 128 together leave getterFlags null. Without bit 128, getterFlags is simply whatever the caller passed, often null. A null accessor set is normal, then, not an error. Yet the class says nothing about what a null means. Anyone who wants to know whether a getter is public has to decide on their own to fall back to parent, and then to the member itself when parent is null too. That rule belongs next to the data.

I'll add two public methods, effectiveGetterFlags and effectiveSetterFlags. They share one private helper. It returns the accessor's own set when there is one, otherwise parent when that is non-null, otherwise this. I keep this as the last fallback instead of returning null, so the result is always usable. The fields themselves stay as they are. They are public and final, and callers probably read them directly, so changing what they hold would alter existing behaviour. I'll also put a short comment on getterFlags explaining the null case and pointing to the new methods.

Here are some cases. The inner flags built in the static block with mask 1023 have getterFlags and parent both null. Today a caller reading getterFlags gets null. effectiveGetterFlags returns that same object, which has isPublic true. DEFAULT was built with mask 988, so its getterFlags and setterFlags already point at the inner flags. Both new methods return those inner flags unchanged. If an instance has getterFlags null but a non-null parent, effectiveGetterFlags returns the parent.

A test should cover all three branches for both accessors: own set present, only parent present, and neither. It should also check that the methods never return null. Nothing else in the constructor or static block needs to change, because resolution happens only when it is asked for.

@@ -14,6 +14,8 @@
     public final boolean isProtected;
     public final boolean isPublic;
     public final MemberFlags parent;
+    // Null when an accessor has no flags of its own; effectiveGetterFlags and
+    // effectiveSetterFlags resolve the flags that actually apply.
     public final MemberFlags getterFlags;
     public final MemberFlags setterFlags;
 
@@ -72,4 +74,21 @@
         this.setterFlags = setterFlags;
         this.isConst = isConst;
     }
+
+    // Returns the getter's own flags when present, otherwise the parent, otherwise these flags.
+    public MemberFlags effectiveGetterFlags() {
+        return resolveAccessor(getterFlags);
+    }
+
+    // Returns the setter's own flags when present, otherwise the parent, otherwise these flags.
+    public MemberFlags effectiveSetterFlags() {
+        return resolveAccessor(setterFlags);
+    }
+
+    private MemberFlags resolveAccessor(MemberFlags accessorFlags) {
+        if (accessorFlags != null) {
+            return accessorFlags;
+        }
+        return parent != null ? parent : this;
+    }
 }
